The list of online case-status links can get long, and users can only scroll through it; there is no way to narrow it to one court or one country. The list should be searchable by the standard Android filtering interface. Typing part of a court name or a country should leave only the matching rows, ignoring case and surrounding spaces, and an empty query should bring the full list back. Opening a link must still open the link of the row that was tapped, even while the visible rows change under a filter.

Today the adapter keeps one list, `links`, which is exactly the list the caller hands to the constructor. In the activity that is the body of the network response, passed straight in. `getItemCount` returns `links.size()`, `onBindViewHolder` reads `links.get(position)` four times (icon URL twice, court name, country), and the click listener reads `links.get(holder.getAdapterPosition())` at click time. Every row the caller supplies is always shown. There is no way to show a subset without the caller building a new list and a new adapter.

The need, then, is a second view over the data: the full list as supplied, and the rows currently visible. I want to implement `android.widget.Filterable`, because that is what search widgets and `SearchView` handling code already expect. The filter runs its matching on a worker thread and delivers the result on the main thread, which suits a list that could have many courts. The other approach the code suggests is to have the activity filter the response itself and build a new `OnlineCaseStatusAdapter` per keystroke, as it already does once with `setAdapter`. That would throw away the recycled view holders and scroll position on every character. Keeping the filter inside the adapter avoids that and keeps the matching rules next to the rows they describe.

I introduce `visibleLinks` beside `links`. The constructor sets it to the same reference as `links`, so an adapter that is never filtered behaves exactly as today. It shows the caller's list, and the caller can still change that list and notify the adapter, as the header comment promises. All reads in `onBindViewHolder`, `getItemCount` and the click listener move to `visibleLinks`. In the bind method I read the row's model once into a local `link` instead of calling `visibleLinks.get(position)` four times. That keeps the icon-loading branch and its comments intact and only changes where the data comes from.

The filter itself, in `performFiltering`, trims the query. If it is null, empty or only whitespace, the result is `links` itself, the caller's own reference, not a copy. That matters: clearing the search restores the original relationship where caller-side changes plus a notify show up. Otherwise the query is lowercased with `Locale.getDefault()`, and each model matches if its court name or country contains it, compared the same way. A small static helper does the null check and the lowercase comparison. A model whose court name is null but whose country matches is still kept, and one with both null never matches a non-empty query. `publishResults` swaps `visibleLinks` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. The filter object is created once and reused, since `Filter` queues requests and drops stale ones when the same instance is reused.

Take three models: "Supreme Court"/"India", "High Court of Delhi"/"India" and "Federal Court"/"Australia". Today all three rows always appear, and there is no query to give. With the new lines, the query "delhi" gives one row, the High Court of Delhi. " INDIA " trims and lowercases to "india" and gives the first two rows, in their original order. "court" matches all three by court name. An empty query, or "   ", gives back the original list, so all three rows show and `visibleLinks` is again the caller's list.

The click listener deserves a closer look. It already reads the position at click time, which is right, but once rows can disappear it becomes more likely that a tap lands on a row whose holder no longer has an adapter position. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout pass. Today that value, -1, would be passed to `get` and throw. I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I open `visibleLinks.get(adapterPosition).getLink()`, so the link matches the filtered row the user sees, not whatever sat at that index in the full list. I reword the existing comment to say that the position refers to the currently visible rows.

One edge case follows from keeping `links` as a live reference. `performFiltering` iterates `links` on a worker thread, so a caller that mutates the list while a filter is in flight could race with it. The current caller replaces the whole adapter with a fresh response body rather than mutating, so this is probably not a concern in practice. I still note in the header comment that changes made while a query is active only appear once the filter runs again. That is true because `visibleLinks` is then an independent `ArrayList` built from the last run.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, next to the existing `ImageView` import, and for `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`, which is compatible with the single constructor call the activity makes. The constructor signature is unchanged, and the activity keeps compiling and getting the same full list until it chooses to call the filter. The court name and country getters are probably plain strings, since they feed `setText` directly; the helper takes `String` on that assumption.

The header comment currently says any list is accepted and the caller must notify after changing it. That stays true, and I extend it to describe the filtering behaviour and the caveat above, so it does not mislead whoever wires up a search box next.

A test should pin down the cases from the example: substring matching on either field, case-insensitivity, trimming, order preservation, and that an empty or blank query restores the very same list instance. It should also check that a model with null court name and null country is excluded by a non-empty query without throwing. A click after filtering should open the link of the visible row at that position. A click that reports `NO_POSITION` should do nothing.

@@ -3,7 +3,9 @@
  * court name and a country. OnlineCaseStatusViewHolder finds the three views once.
  * onBindViewHolder fills them for a position and sets a click listener that hands the row's link
  * to AppUtils.openLink. No app typeface is applied to these rows; any List is accepted, and the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. getFilter narrows the rows to those whose
+ * court name or country contains a query, ignoring case; an empty query shows the caller's list
+ * again. Changes to the list while a query is active show up only once the filter runs again.
  */
 package com.lantadex.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.lantadex.R;
@@ -21,17 +25,22 @@
 import com.lantadex.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineCaseStatusAdapter extends RecyclerView.Adapter<OnlineCaseStatusAdapter.OnlineCaseStatusViewHolder> {
+public class OnlineCaseStatusAdapter extends RecyclerView.Adapter<OnlineCaseStatusAdapter.OnlineCaseStatusViewHolder> implements Filterable {
 
     private Context context;
     private List<OnlineCaseStatusLinkResponseModel> links;
+    private List<OnlineCaseStatusLinkResponseModel> visibleLinks;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public OnlineCaseStatusAdapter(Context context, List<OnlineCaseStatusLinkResponseModel> links) {
         this.context = context;
         this.links = links;
+        this.visibleLinks = links;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(final OnlineCaseStatusViewHolder holder, int position) {
+        OnlineCaseStatusLinkResponseModel link = visibleLinks.get(position);
         // With a null or empty icon URL, no load starts; a recycled row's pending load is cancelled
         // and its icon cleared.
-        if (!TextUtils.isEmpty(links.get(position).getIconURL())) {
+        if (!TextUtils.isEmpty(link.getIconURL())) {
             // Picasso loads the icon asynchronously, and starting a new load into the same
             // ImageView replaces any earlier load for it, so a recycled row does not end up with a
             // stale icon.
             Picasso.with(context)
-                    .load(links.get(position).getIconURL())
+                    .load(link.getIconURL())
                     .into(holder.iconView);
         } else {
             Picasso.with(context).cancelRequest(holder.iconView);
@@ -60,22 +70,67 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        holder.courtNameText.setText(links.get(position).getCourtName());
-        holder.countryText.setText(links.get(position).getCountry());
+        holder.courtNameText.setText(link.getCourtName());
+        holder.countryText.setText(link.getCountry());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is read at click time through getAdapterPosition, so it matches the row
-                // as it currently stands.
-                AppUtils.openLink(context, links.get(holder.getAdapterPosition()).getLink());
+                // as it currently stands among the visible, possibly filtered, rows. A row that is
+                // on its way out after a new filter result has no position and opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.openLink(context, visibleLinks.get(adapterPosition).getLink());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return visibleLinks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                        results.values = links;
+                        results.count = links.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<OnlineCaseStatusLinkResponseModel> matches = new ArrayList<>();
+                    for (OnlineCaseStatusLinkResponseModel link : links) {
+                        if (containsIgnoreCase(link.getCourtName(), query)
+                                || containsIgnoreCase(link.getCountry(), query)) {
+                            matches.add(link);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleLinks = (List<OnlineCaseStatusLinkResponseModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class OnlineCaseStatusViewHolder extends RecyclerView.ViewHolder {
